The card number and validity fields accept spaces, slashes and other non-digit characters, which reach the form. A pasted validity in the hinted MM/YY format is ignored altogether. Both fields should report digits only, apply their limits to digits, and offer a numeric keyboard.

Both handlers compare the length of the raw text with a limit and pass that same raw text to the callback. Separators therefore count towards the limit and also end up in the value the caller receives. The card number field requests `KeyboardType.Number`, but that only suggests a keyboard: it does not stop a pasted space or a hyphen typed on a numeric layout. The validity field requests no keyboard type, so it probably opens the default text keyboard.

The validity field shows the problem most clearly, because its hint is "MM/YY". Pasting "12/27" gives five characters, which fails `it.length <= 4`, so nothing is reported and the paste seems to do nothing. Typing "12/" passes the check and reports "12/", although the transformation on this field probably draws the separator itself. With the new handler, "12/27" reports "1227" and "12/" reports "12". Likewise, a card number starting "1234 5678" currently reaches the callback with its space, provided it fits the limit, and will arrive as "12345678".

I filter inside each handler, before the length check. Raising the limits would let a formatted paste through, but the separators would still be stored. Changing only the keyboard would leave pasted text untouched. I compare against '0'..'9' rather than calling `isDigit()`, because that function also accepts digits from other scripts, which a card field has no use for.

Input with too many digits is still ignored as a whole rather than truncated, so "12/2027" in the validity field has six digits and reports nothing. "1/27" becomes "127", which is an incomplete value that the form's validation probably has to reject; I do not guess a leading zero. Typing a lone separator now calls the callback with the digits already present, which should be harmless for a caller that simply stores the value. A test should pin down "12/27" giving "1227", "12/" giving "12", a spaced card number arriving without spaces, and no callback when the digits exceed either limit.

@@ -169,12 +169,14 @@
         label = "Número do cartão",
         hint = "Número do cartão",
         input = formState.numeroCartao,
-        onValueChange = {
-            if (it.length <= ConstantsInsurance.CARD_NUMBER_LENGTH){
-                // Input longer than ConstantsInsurance.CARD_NUMBER_LENGTH is dropped without a
-                // callback. The field keeps showing the previous form value, so the extra
-                // keystroke simply disappears.
-                onChangedNumberCard(it)
+        onValueChange = { typed ->
+            // Pasted numbers often carry spaces or hyphens; only the digits count and are reported.
+            val digits = typed.filter { char -> char in '0'..'9' }
+            if (digits.length <= ConstantsInsurance.CARD_NUMBER_LENGTH){
+                // Input with more digits than ConstantsInsurance.CARD_NUMBER_LENGTH is dropped
+                // without a callback. The field keeps showing the previous form value, so the
+                // extra keystroke simply disappears.
+                onChangedNumberCard(digits)
             }
         },
         keyboardType = KeyboardType.Number,
@@ -223,13 +225,16 @@
             label = "Validade",
             hint = "MM/YY",
             input = formState.validadeCartao,
-            onValueChange = {
-                if (it.length <= 4){
-                    // A fifth character is dropped without a callback, so the field stays at its
-                    // previous four characters.
-                    onChangedValidityCard(it)
+            onValueChange = { typed ->
+                // A value pasted as MM/YY is reported without its separator.
+                val digits = typed.filter { char -> char in '0'..'9' }
+                if (digits.length <= 4){
+                    // A fifth digit is dropped without a callback, so the field stays at its
+                    // previous four digits.
+                    onChangedValidityCard(digits)
                 }
             },
+            keyboardType = KeyboardType.Number,
             isError = formState.validadeCartaoError != null,
             enabled = true,
             transformation = object : VisualTransformation {
